Renaming an interface or a constructor through the Java adapter fails today. Only class declarations, methods, parameters and fields are accepted, so an interface rename or a constructor rename is rejected as an unsupported artifact type. Interfaces need the same name and fully qualified name changes that classes get. A constructor rename should rename its type, because in Java the two names cannot differ. When a type and its constructors are renamed together, the result must still be a single type rename, not several overlapping ones. Behaviour for classes, methods, parameters, fields and string literals must stay as it is.

The adapter already handles type renames, but only for one subtype. The guard at the top of handleChange accepts a ClassDeclaration, MethodDeclaration, SingleVariableDeclaration, VariableDeclarationFragment or StringLiteral and throws "Refactoring of this artifact type is not supported: " for anything else. In MoDisco, an interface is an InterfaceDeclaration. It sits next to ClassDeclaration under TypeDeclaration, so it fails that check. A ConstructorDeclaration is not a MethodDeclaration, so it fails too. The adapter probably reports type declarations and public constructors among its interesting artifacts. That means users can pick exactly the elements the refactoring path then rejects.

For interfaces, nothing beyond the guard stands in the way. The JDT element behind an interface is an IType, just like a class. The "org.eclipse.jdt.ui.rename.type" contribution renames interfaces as well, and the fqName path only uses the element name, the package fragment and the compilation unit resource of the IType. So I widen the checks from ClassDeclaration to TypeDeclaration in three places: the guard, the dispatch in handleChange, and the element check in getJavaElementFromModiscoElement. I keep the private method name handleClassDeclarationProperty, because its body handles any IType anyway.

That element check currently throws "Got a ClassDeclaration model element, but did not find a corresponding IType; instead, found …". I build the first part of the message from artifact.eClass().getName(). A class still produces exactly the old text, and an interface produces "Got a InterfaceDeclaration model element, …". That keeps the message accurate without changing what existing callers see for classes.

Constructors take more thought. A Java constructor has no name of its own; it always carries its type's name. A "name" change on a constructor can only mean renaming the declaring type. I could try to run a method rename on the constructor IMethod, but the JDT method rename is not meant for constructors. The honest mapping is to resolve the constructor to its IMethod and call handleClassDeclarationProperty on getDeclaringType() with attribute "name". Any other attribute on a constructor throws, following the same pattern as the field and parameter handlers.

Resolving the constructor needs its own check in getJavaElementFromModiscoElement. The lookup uses unit.getElementAt at the start offset of the discovered region. For a constructor, that normally yields the constructor IMethod, because the method's source range includes its modifiers and javadoc. The method branch relies on JavaUtil.isCorrespondingMethod and JavaUtil.searchForMethod. I cannot be sure those accept a ConstructorDeclaration, so I do not reuse them. Instead, a constructor matches if the element is an IMethod, isConstructor() is true, and its parameter names equal the model parameters' names in order. If the element at the offset does not match, I search unit.getAllTypes() for types named like the declaring type and scan their methods with the same test. If nothing matches, I throw an AdapterException. That guarantees the (IMethod) cast in handleChange is safe.

Induced changes are the next gap. After a type rename, its constructors carry the new name, and after a constructor rename the type and its sibling constructors do. getInducedChanges only knows about methods today and returns an empty set for everything else. I add a public static getTypeRenameFamily that parallels getLinkedMethods. Given a TypeDeclaration or a ConstructorDeclaration, it finds the AbstractTypeDeclaration through the artifact itself or through getAbstractTypeDeclaration(). It collects that type, if it is a TypeDeclaration, and every ConstructorDeclaration among its body declarations, then removes the starting artifact. Enum declarations are not accepted by handleChange, so an enum only contributes its constructors. Inducing a change on the enum would create an artifact the adapter then rejects. getInducedChanges uses this family only for "name" changes, because constructors have no fqName.

Once induced changes come back into getRequiredChanges, which probably happens the same way it does for method families, duplicates become a real hazard. A change set such as {Point → Vertex on the type, Point(int, int) → Vertex, Point() → Vertex} would turn into three identical rename.type refactorings. Composing them would overlap. removeDuplicateChanges exists for exactly this case with methods, so I generalise it rather than adding a second pass. A small helper gives the rename family of a change: linked methods for a MethodDeclaration, the type family for a type or constructor "name" change, and an empty set otherwise. A second change is marked as a duplicate when it belongs to that family and is itself a method change or a type rename.

The two kinds of family never mix. A method family holds only MethodDeclarations and a type family holds no MethodDeclaration, so method handling behaves exactly as before. As before, whichever linked change the set iterates first survives. For a type family that choice does not matter, because every member ends in the same rename of the same IType.

There are a few edge cases. A type "fqName" change together with a constructor "name" change on the same type is not treated as a duplicate, because the fqName change is not a family rename. Both refactorings then run, just as a class fqName change and a class name change would today. A nested type's constructors are not part of the outer type's family, because only direct ConstructorDeclaration body declarations are collected. If getAbstractTypeDeclaration() returns null, the family is empty and the constructor search falls back to the constructor's own name, which equals its type's name.

Here are two examples with values. For an InterfaceDeclaration Shape with a "name" change to Figure, the current code throws "Refactoring of this artifact type is not supported: " followed by the artifact. Under the new code, the element at the region offset is the IType Shape, and a rename.type refactoring to Figure is created with references updated. For a ConstructorDeclaration Point(int x, int y) with a "name" change to Vertex, the current code throws the same unsupported error. Under the new code, the element is checked to be a constructor with parameter names x and y. Its declaring type Point is renamed to Vertex, and getInducedChanges returns "name" changes to Vertex for the type and for any sibling constructor.

The comments must follow the code. The file header lists the supported change kinds, so I add interfaces and constructors and note that a constructor rename becomes a type rename. The getRequiredChanges comment on duplicate removal and the removeDuplicateChanges javadoc and comment describe only methods, so I widen them to types and their constructors. The fallback comment in getInducedChanges now speaks of any other change, since a type fqName change also induces nothing. Two imports are added, AbstractTypeDeclaration and BodyDeclaration. The ClassDeclaration import goes, because no code refers to it anymore.

Some things stay unchanged. The JavaTest expectations for constructor link regions pass through getJavaElementFromModiscoElement. For those constructors, the element at the offset already is the matching constructor, so the new branch leaves it alone and the name range stays the same. getChangesForElementRename is untouched, so the wicket adapter's calls behave as they do today.

A test should pin down the following. An interface rename produces a single change, and a constructor "name" change renames the declaring type. getInducedChanges on a type "name" change returns one change per direct constructor, and on an fqName change returns nothing. A set holding a type rename plus induced constructor renames yields exactly one type rename in the composed change. A non-"name" attribute on a constructor raises an AdapterException.

@@ -5,9 +5,10 @@
  * node, one for the source region and one for the file. Reveal, element lookup, link regions and
  * string literal edits read those maps, so the same instance must discover the model before any of
  * them are called. getRequiredChanges applies text edits to string literals, grouped per file. It
- * turns class, method, parameter and field changes into JDT rename refactorings, dropping
- * inheritance-linked duplicates first, and composes everything into one change that it does not
- * apply.
+ * turns class, interface, constructor, method, parameter and field changes into JDT rename
+ * refactorings, dropping inheritance-linked duplicates and repeated renames of one type first, and
+ * composes everything into one change that it does not apply. A constructor rename is carried out
+ * as a rename of its declaring type.
  */
 package net.oblara.lang.java;
 
@@ -49,8 +50,9 @@
 import org.eclipse.gmt.modisco.infra.query.core.exception.ModelQueryExecutionException;
 import org.eclipse.gmt.modisco.java.ASTNode;
 import org.eclipse.gmt.modisco.java.AbstractMethodDeclaration;
+import org.eclipse.gmt.modisco.java.AbstractTypeDeclaration;
 import org.eclipse.gmt.modisco.java.AbstractVariablesContainer;
-import org.eclipse.gmt.modisco.java.ClassDeclaration;
+import org.eclipse.gmt.modisco.java.BodyDeclaration;
 import org.eclipse.gmt.modisco.java.CompilationUnit;
 import org.eclipse.gmt.modisco.java.ConstructorDeclaration;
 import org.eclipse.gmt.modisco.java.FieldDeclaration;
@@ -349,8 +351,23 @@
 			}
 
 			return changes;
+		} else if (isTypeRenameChange(change)) {
+			// Renaming a type renames its constructors with it, and renaming a constructor renames
+			// its type and the sibling constructors, so each of them gets the same name change.
+			Set<EObject> family = getTypeRenameFamily(change.getArtifact());
+			Set<ChangeArtifact> changes = new HashSet<ChangeArtifact>(
+					family.size());
+			String attributeName = change.getAttributeName();
+			String newValue = change.getAttributeNewValue();
+
+			for (EObject member : family) {
+				changes.add(new ChangeArtifact(this, member, attributeName,
+						newValue));
+			}
+
+			return changes;
 		} else {
-			// Any other artifact induces nothing; the returned empty set is immutable.
+			// Any other change induces nothing; the returned empty set is immutable.
 			return Collections.emptySet();
 		}
 	}
@@ -393,6 +410,48 @@
 			addMethods(inducedChanges, redefinition);
 	}
 
+	/**
+	 * Gets all model elements whose name follows the name of the type that
+	 * the given type or constructor belongs to: the type declaration itself
+	 * and all constructors declared directly in it.
+	 * 
+	 * @param artifact
+	 *            a TypeDeclaration or a ConstructorDeclaration
+	 * @return Returns the linked type and constructors, excluding the given
+	 *         artifact itself
+	 */
+	public static Set<EObject> getTypeRenameFamily(EObject artifact) {
+		Set<EObject> family = new HashSet<EObject>();
+		AbstractTypeDeclaration type = null;
+		if (artifact instanceof TypeDeclaration)
+			type = (TypeDeclaration) artifact;
+		else if (artifact instanceof ConstructorDeclaration)
+			type = ((ConstructorDeclaration) artifact)
+					.getAbstractTypeDeclaration();
+		if (type == null)
+			return family;
+		// Enum and annotation type declarations are not refactored by this adapter, so they only
+		// contribute their constructors. Constructors of nested types belong to those types.
+		if (type instanceof TypeDeclaration)
+			family.add(type);
+		for (BodyDeclaration member : type.getBodyDeclarations()) {
+			if (member instanceof ConstructorDeclaration)
+				family.add(member);
+		}
+		family.remove(artifact);
+		return family;
+	}
+
+	/**
+	 * Tells whether the change renames a type, either directly or through one
+	 * of its constructors.
+	 */
+	private static boolean isTypeRenameChange(ChangeArtifact change) {
+		EObject artifact = change.getArtifact();
+		return "name".equals(change.getAttributeName())
+				&& (artifact instanceof TypeDeclaration || artifact instanceof ConstructorDeclaration);
+	}
+
 	@SuppressWarnings({ "restriction" })
 	@Override
 	public Change getRequiredChanges(Set<ChangeArtifact> changes)
@@ -404,8 +463,8 @@
 		Set<ChangeArtifact> stringLiteralChanges = separateStringLiteralChanges(otherJavaChanges);
 
 		List<Change> requiredChanges = new ArrayList<Change>();
-		// Must run before handleChange, so each inheritance chain yields a single rename
-		// refactoring rather than several overlapping ones.
+		// Must run before handleChange, so each inheritance chain and each type with its
+		// constructors yields a single rename refactoring rather than several overlapping ones.
 		removeDuplicateChanges(otherJavaChanges);
 
 		for (ChangeArtifact change : otherJavaChanges) {
@@ -435,30 +494,45 @@
 
 	/**
 	 * Removes changes on methods that are linked by inheritance to another
-	 * changed method in the set, so that each inheritance chain is renamed
-	 * only once.
+	 * changed method in the set, and name changes on types or constructors
+	 * whose type is already renamed by another change in the set, so that
+	 * each inheritance chain and each type is renamed only once.
 	 */
 	private void removeDuplicateChanges(Set<ChangeArtifact> changes) {
-		// Non-method changes are never marked. For two changes on linked methods, whichever the
-		// set iterates first is kept and the other is dropped. If they carry different new values,
-		// only the value of the kept change reaches handleChange.
+		// Changes outside a method family or a type rename are never marked. For two linked
+		// changes, whichever the set iterates first is kept and the other is dropped. If they
+		// carry different new values, only the value of the kept change reaches handleChange.
 		Set<ChangeArtifact> duplicates = new HashSet<ChangeArtifact>();
 		for (ChangeArtifact change1 : changes) {
-			if (duplicates.contains(change1)
-					|| !(change1.getArtifact() instanceof MethodDeclaration))
+			if (duplicates.contains(change1))
 				continue;
-			Set<MethodDeclaration> linkedMethods = getLinkedMethods((MethodDeclaration) change1
-					.getArtifact());
+			Set<? extends EObject> linked = getRenameFamily(change1);
+			if (linked.isEmpty())
+				continue;
 			for (ChangeArtifact change2 : changes) {
 				if (change1 == change2 || duplicates.contains(change2))
 					continue;
-				if (!(change2.getArtifact() instanceof MethodDeclaration))
+				if (!(change2.getArtifact() instanceof MethodDeclaration)
+						&& !isTypeRenameChange(change2))
 					continue;
-				if (linkedMethods.contains(change2.getArtifact()))
+				if (linked.contains(change2.getArtifact()))
 					duplicates.add(change2);
 			}
 		}
 		changes.removeAll(duplicates);
+	}
+
+	/**
+	 * Gets the artifacts that are renamed together with the artifact of the
+	 * given change: methods linked by inheritance, or the type and
+	 * constructors of a renamed type. Other changes have no such artifacts.
+	 */
+	private Set<? extends EObject> getRenameFamily(ChangeArtifact change) {
+		if (change.getArtifact() instanceof MethodDeclaration)
+			return getLinkedMethods((MethodDeclaration) change.getArtifact());
+		if (isTypeRenameChange(change))
+			return getTypeRenameFamily(change.getArtifact());
+		return Collections.<EObject> emptySet();
 	}
 
 	/**
@@ -547,7 +621,8 @@
 			String newAttributeValue) throws AdapterException {
 		// A StringLiteral passes this guard but falls through to the final else below. Literal
 		// changes therefore have to go through the text-edit path in getRequiredChanges.
-		if (!(artifact instanceof ClassDeclaration)
+		if (!(artifact instanceof TypeDeclaration)
+				&& !(artifact instanceof ConstructorDeclaration)
 				&& !(artifact instanceof MethodDeclaration)
 				&& !(artifact instanceof SingleVariableDeclaration)
 				&& !(artifact instanceof VariableDeclarationFragment)
@@ -568,8 +643,11 @@
 			IProject inProject = containingFile.getProject();
 			// The cast in each branch relies on the element checks in
 			// getJavaElementFromModiscoElement matching the artifact kind.
-			if (artifact instanceof ClassDeclaration) {
+			if (artifact instanceof TypeDeclaration) {
 				return handleClassDeclarationProperty((IType) toRefactor,
+						inProject, attributeName, newAttributeValue);
+			} else if (artifact instanceof ConstructorDeclaration) {
+				return handleConstructorProperty((IMethod) toRefactor,
 						inProject, attributeName, newAttributeValue);
 			} else if (artifact instanceof MethodDeclaration) {
 				return handleMethodDeclarationProperty((IMethod) toRefactor,
@@ -631,13 +709,22 @@
 		try {
 			IJavaElement toRefactor = unit.getElementAt(offset);
 
-			// Class declarations must land on an IType; otherwise the lookup fails.
-			if (artifact instanceof ClassDeclaration
+			// Class and interface declarations must land on an IType; otherwise the lookup fails.
+			if (artifact instanceof TypeDeclaration
 					&& !(toRefactor instanceof IType))
 				throw new AdapterException(
-						"Got a ClassDeclaration model element, but did not find a corresponding IType; instead, found "
+						"Got a "
+								+ artifact.eClass().getName()
+								+ " model element, but did not find a corresponding IType; instead, found "
 								+ toRefactor);
-			else if (artifact instanceof MethodDeclaration
+			else if (artifact instanceof ConstructorDeclaration
+					&& !isCorrespondingConstructor(toRefactor,
+							(ConstructorDeclaration) artifact)) {
+				// The offset usually resolves to the constructor itself; otherwise the
+				// constructor is searched by its type and parameter names.
+				toRefactor = searchForConstructor(unit,
+						(ConstructorDeclaration) artifact);
+			} else if (artifact instanceof MethodDeclaration
 					&& !JavaUtil.isCorrespondingMethod(toRefactor, artifact)) {
 				toRefactor = JavaUtil.searchForMethod(artifact, toRefactor, unit);
 			} else if (artifact instanceof SingleVariableDeclaration) {
@@ -669,6 +756,71 @@
 			throw new AdapterException(
 					"Problem grabbing element at source position " + offset
 							+ " in source file " + unit);
+		}
+	}
+
+	/**
+	 * Tells whether the element is a constructor whose parameter names match
+	 * those of the given model constructor, in order.
+	 */
+	private static boolean isCorrespondingConstructor(IJavaElement element,
+			ConstructorDeclaration constructor) throws JavaModelException {
+		if (!(element instanceof IMethod))
+			return false;
+		IMethod method = (IMethod) element;
+		if (!method.isConstructor())
+			return false;
+		String[] parameterNames = method.getParameterNames();
+		List<SingleVariableDeclaration> parameters = constructor
+				.getParameters();
+		if (parameterNames.length != parameters.size())
+			return false;
+		for (int i = 0; i < parameterNames.length; i++) {
+			if (!parameterNames[i].equals(parameters.get(i).getName()))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Searches the compilation unit for the constructor matching the given
+	 * model constructor, looking at every type named like its declaring type.
+	 */
+	private static IMethod searchForConstructor(ICompilationUnit unit,
+			ConstructorDeclaration constructor) throws JavaModelException,
+			AdapterException {
+		AbstractTypeDeclaration declaringType = constructor
+				.getAbstractTypeDeclaration();
+		// A constructor carries the name of its type, so it stands in when no type is known.
+		String typeName = declaringType == null ? constructor.getName()
+				: declaringType.getName();
+		for (IType type : unit.getAllTypes()) {
+			if (!type.getElementName().equals(typeName))
+				continue;
+			for (IMethod method : type.getMethods()) {
+				if (isCorrespondingConstructor(method, constructor))
+					return method;
+			}
+		}
+		throw new AdapterException(
+				"Got a ConstructorDeclaration model element, but did not find a corresponding constructor in "
+						+ unit);
+	}
+
+	private Change handleConstructorProperty(IMethod constructor,
+			IProject inProject, String attributeName, String newAttributeValue) throws CoreException, AdapterException {
+		// A constructor always carries the name of its type, so renaming it means renaming the
+		// declaring type, which updates every constructor and reference along with it.
+		if ("name".equals(attributeName)) {
+			return handleClassDeclarationProperty(
+					constructor.getDeclaringType(), inProject, "name",
+					newAttributeValue);
+		} else {
+			throw new AdapterException("Unable to change property '"
+					+ attributeName
+					+ "' on constructor '"
+					+ constructor
+					+ "'. Only property 'name' is supported for refactoring.");
 		}
 	}
 
